The search results screen switches from expanded feed items to the post grid at a fixed count: up to nine posts are expanded, ten or more become a grid. Code that builds this content cannot choose another cut-off, for example to show the grid for short result lists. Make the cut-off configurable per instance, reject negative values, and keep today's behaviour for callers that specify nothing.

The choice between the two layouts is a single comparison in create, data.posts.size > 9. The 9 is a literal, and the only thing the constructor takes is postGridContentManager, so whoever builds a SearchPostsContentManager has no say in when the grid appears. How many expanded items are reasonable before a grid reads better probably depends on the screen and the space it has. That makes it a decision for the code that assembles the screen, not for this comparison.

I put the limit in the constructor as maxExpandedPosts, with a default of 9. The other obvious home is SearchPostsData, but that object carries the search results and their callbacks, while the limit is a fixed presentation choice that should not vary from one create call to the next. A Boolean that forces the grid would also be possible, but it covers only one extreme, and a limit of 0 already expresses that. The fragment and the existing test both construct the class with the grid builder as the only argument, so a trailing parameter with a default keeps those calls compiling and gives them the same cut-off.

With 4 posts, the present condition evaluates 4 > 9, which is false, so the posts show as expanded feed items, and nothing can change that. Under the new condition a default instance still compares 4 with 9 and gives the same result, whereas an instance built with a limit of 3 evaluates 4 > 3 and sends the posts to postGridContentManager. In the other direction, 12 posts always form a grid today. With a limit of 20 they stay expanded, because 12 > 20 is false.

The lower bound needs some care. A limit of 0 is meaningful: any non-empty result becomes a grid, and an empty one does not, since 0 > 0 is false. A negative limit has no sensible meaning, and it would send even an empty post list to the grid builder, because 0 > -1 is true. I therefore reject negative values with require in an init block, so the mistake surfaces where the object is built and not later as an odd list. The comparison stays strict, so the limit is the largest count that is still expanded, which is what the parameter name says. Several comments state the count as a fixed fact, including the example of 12 posts beside the LoadMoreItem, so they have to say that nine is only the default.

A test should pin both sides of the boundary: 9 and 10 posts with the default, then 3 and 4 posts with a limit of 3. It should also check that a limit of 0 gives a grid for one post, and that -1 throws IllegalArgumentException. The load-more row depends only on data.loadMorePosts, so one case with a custom limit and loadMorePosts set to true is enough to show that the row is still added at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns SearchPostsData into the ordered rows of the search screen: a related-tags row, then the
  * posts, then an optional load-more row. Posts go through the injected PostGridContentBuilder when
- * there are more than nine. Otherwise each post becomes its own GartatroPostItem with the group
- * name and follow button allowed. Errors map to the shared default error content.
+ * there are more than maxExpandedPosts, nine by default. Otherwise each post becomes its own
+ * GartatroPostItem with the group name and follow button allowed. Errors map to the shared default
+ * error content.
  */
 package com.gartatro.android.app.features.search.posts
 
@@ -14,9 +15,25 @@
 import com.gartatro.android.content_builders.PostGridData
 import com.gartatro.android.content_managers.createDefaultErrorContent
 
+/**
+ * @param maxExpandedPosts the largest number of posts still shown as expanded feed items. Longer
+ * results form a grid, so 0 gives a grid for every non-empty result. Must not be negative.
+ */
 class SearchPostsContentManager(
-        private val postGridContentManager: PostGridContentBuilder
+        private val postGridContentManager: PostGridContentBuilder,
+        private val maxExpandedPosts: Int = DEFAULT_MAX_EXPANDED_POSTS
 ) : GenericContentBuilder<SearchPostsData, FlexGridItem> {
+
+    private companion object {
+        const val DEFAULT_MAX_EXPANDED_POSTS = 9
+    }
+
+    init {
+        require(maxExpandedPosts >= 0) {
+            "maxExpandedPosts must not be negative, was $maxExpandedPosts"
+        }
+    }
+
     /**
      * The related-tags row is always added first, even when relatedPosts is empty, so the list is
      * never empty.
@@ -30,9 +47,9 @@
                 )
         )
 
-        // Ten or more posts form a grid; up to nine show as expanded feed items, so 9 posts give 9
-        // GartatroPostItem rows.
-        if (data.posts.size > 9) {
+        // More than maxExpandedPosts posts form a grid; up to that many show as expanded feed items,
+        // so with the default limit 9 posts give 9 GartatroPostItem rows.
+        if (data.posts.size > maxExpandedPosts) {
             addAll(
                     postGridContentManager.create(
                             PostGridData(
@@ -53,7 +70,7 @@
             )
         }
 
-        // This applies in both branches. For example, 12 posts with loadMorePosts true give the
+        // This applies in both branches. By default, 12 posts with loadMorePosts true give the
         // related row, the grid rows, then LoadMoreItem.
         if (data.loadMorePosts) {
             add(LoadMoreItem())
